Child click listeners in BaseRVAdapter only work if they are registered before the list creates its item views. If addOnItemChildClickListener is called with a new id once rows are already on screen, tapping that child in those rows does nothing, while rows created later respond, so one list behaves in two ways with no error. A listener should take effect on every item the adapter has already created as well as on later ones, whenever it is registered. Click handlers that a child view already has must stay in place, and chained registration must keep working.

Child clicks are wired in one place only. onCreateViewHolder calls bindViewClickListener, which walks mOnItemChildClickArray as it stands at that moment and sets a click listener on each child view whose id it finds. addOnItemChildClickListener just puts the listener into the array and returns this. Nothing goes back to holders that already exist, and the comment in onCreateViewHolder even admits it.

Take a list with three rows on screen and no child listeners. The screen then registers one for a delete button's id. The three existing holders went through bindViewClickListener while mOnItemChildClickArray was null, so their buttons have no click listener, and a tap on the button in row 1 never reaches onItemChildClick. If scrolling then creates a fourth holder, its button does work. With the new lines, registration also visits the three existing holders, and the same tap calls onItemChildClick with position 1.

Asking callers to refresh the list would not be a dependable way out. RecyclerView reuses holders from its pool, and a reused holder is bound again without passing through onCreateViewHolder. Wiring on every bind would cover that, but it would still leave visible rows dead until their next bind, and it would repeat the view lookups on each scroll. The gap opens at registration, so I want to close it there, with the adapter remembering the holders it has created.

Remembering them must not keep them alive. RecyclerView drops holders when its pool is full, and a plain list in the adapter would hold on to their item views for as long as the adapter lives. I use a set backed by a WeakHashMap instead. A holder that RecyclerView still uses or pools is strongly reachable from there, so it stays in the set, and a discarded one can be collected. The map's values are plain Booleans, so no entry refers back to its own key.

The late wiring also has to respect what a view already has. Subclasses such as PlotAdapter override onInitView, and code that fills a row may well set its own click listener on a child. With early registration, such a listener is set after ours and wins. If late registration overwrote it, a handler that works today would stop until the row is bound again. So I skip a view when hasOnClickListeners() is true. For example, if a row's button got its own handler during binding and its id is registered afterwards, that handler still runs, as it does now.

The same check covers registering a second listener for an id that is already wired. The click lambda does not capture the registered listener; it passes only the view and the position to onItemChildClick. The array already replaces the old entry on put, so the wired view needs nothing new. One limit remains: if the id belongs to the item's root view and the root already has a click listener, late registration leaves that listener alone. I accept this, because taking over a working row click would be the worse surprise.

Both paths should produce exactly the same click behaviour, so I move the lambda with its NO_POSITION check into one small helper that the creation path and the late path share. The position is still read from bindingAdapterPosition at click time, so a holder wired late reports its current row even after it has been rebound. An id with no matching view in a holder is skipped in both paths, which matters for adapters such as MessageListAdapter that override getItemViewType. The signature of addOnItemChildClickListener and its return value do not change.

A test should create a holder first, register a listener for a child id afterwards, click the child and expect one call with the holder's position. Further cases should check that a click listener already set on the child survives late registration, that a second registration for the same id delivers only to the newer listener, and that an id missing from the layout causes no failure. Registering before any holder exists should behave as it does today, since the set is still empty then.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welronex.model.lslib.recyclerview.RecyclerAdapter
 import com.welronex.model.lslib.recyclerview.RecyclerHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @ desc 通用adapter
@@ -25,6 +27,13 @@
      * Keyed by child view id; it stays null until the first listener is added.
      */
     private var mOnItemChildClickArray: SparseArray<OnItemChildClickListener<T>>? = null
+
+    /**
+     * Holders created so far. They are held weakly, so a holder that RecyclerView discards can
+     * still be collected.
+     */
+    private val mCreatedHolders: MutableSet<RecyclerHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerHolder, Boolean>())
 
 
     /**
@@ -38,9 +47,10 @@
         val recyclerHolder: RecyclerHolder =
             super.onCreateViewHolder(parent, viewType)
 
-        // Listeners are attached only here, so ids added after a holder exists are not wired onto
-        // it.
+        // Ids registered so far are wired here. The holder is remembered so that ids added later
+        // can be wired onto it too.
         bindViewClickListener(recyclerHolder, viewType)
+        mCreatedHolders.add(recyclerHolder)
         return recyclerHolder
     }
 
@@ -54,17 +64,35 @@
             while (i < length) {
                 val key = it.keyAt(i)
                 // Ids without a matching view in this item are skipped.
-                viewHolder.itemView.findViewById<View>(key)?.let {
-                    it.setOnClickListener { v ->
-                        val position = viewHolder.bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) {
-                            return@setOnClickListener
-                        }
-                        onItemChildClick(v, position)
-                    }
+                viewHolder.itemView.findViewById<View>(key)?.let { view ->
+                    bindChildClick(viewHolder, view)
                 }
                 i++
             }
+        }
+    }
+
+    /**
+     * Wires a newly registered id onto the holders that already exist.
+     */
+    private fun bindCreatedHolders(@IdRes id: Int) {
+        for (holder in mCreatedHolders) {
+            val view = holder.itemView.findViewById<View>(id) ?: continue
+            // A view that already has a click listener is either wired or handled by the item
+            // itself, so it is left alone.
+            if (!view.hasOnClickListeners()) {
+                bindChildClick(holder, view)
+            }
+        }
+    }
+
+    private fun bindChildClick(viewHolder: RecyclerHolder, view: View) {
+        view.setOnClickListener { v ->
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            onItemChildClick(v, position)
         }
     }
 
@@ -113,6 +141,7 @@
         // A second listener for the same id replaces the first, and returning this allows chained
         // calls.
         mOnItemChildClickArray!!.put(id, listener)
+        bindCreatedHolders(id)
         return this
     }
 
